Duplicate suppression in the client exception collector loses reports that nobody has received. Errors and warnings logged without an exception all count as the same report, so one batch keeps only the first. A report cached before the client exists is dropped as a repeat when it comes back for sending. A failed batch still counts as reported and takes the rest of its run with it. Please suppress only real repeats: the same stacktrace, or the same severity, logger and text. Failed or dropped reports must stay reportable. Forget old entries gradually, not all at once.

The publisher handler decides what is a repeat with one expression: it keeps items that are distinct by stacktrace and whose stacktrace is not in seenStackTraces. Right after that it adds every surviving stacktrace to the set, before any delivery starts. Both halves are too blunt. The first treats the absence of a stacktrace as if it were an identity, and the second records an intention to deliver as if it were a delivery. The result is silent loss, which is the worst outcome for a component whose only job is to report problems.

Take the missing stacktrace first. Suppose one run holds a warning "a" with no exception, a warning "b" with no exception, and an error with stacktrace T1. Under the present lines distinctBy sees the keys null, null and T1, so "a" and T1 survive and "b" is gone, although it may come from another logger altogether. The set then holds the empty string and T1. Because the lookup uses the raw null and the stored value is the empty string, the null never matches in a later run, so "a" is also sent again every time it turns up.

The cache path has a subtler fault. When the client is null the handler writes reports to the cache, but their stacktraces have already gone into seenStackTraces. I know that the closure started when the client appears feeds parsed reports back through messagePublisher.process. So an error T1 logged early is cached, T1 enters the set, the client arrives, T1 comes back, and the filter finds it in the set. The batch is empty and the report never reaches the API, unless the set happens to have been emptied in between.

The third fault is failure handling. The try block surrounds the whole run, so with 120 distinct stacktraces and a second group that throws, the first 50 are delivered, the second 50 fail, and the last 20 are never attempted. All 120 are in the set by then, so the 70 undelivered ones are also suppressed when they happen again. The same marking happens when enabled is false for a group or when getCache returns null, where nothing is delivered at all.

The common cure is to let each history mean exactly one thing and to write to it only once that thing is true. seenStackTraces becomes the stacktraces for which the API call returned normally. A second history, cachedStackTraces, holds those written to the local cache, and it is consulted only while the client is null. That still prevents the same stacktrace from being cached on every run before login, while a report that returns with a client present is checked against real deliveries only.

For reports without an exception I need another key, and severity, logger name and the final message text is the natural one. I check it in consumeLog, where all three values are at hand as locals, and not in the handler. The handler would have to take them back out of a ClientException, and it also receives reports that return from the cache, which were already checked when they were first logged. So in the handler a null stacktrace simply passes. The key uses the text after it is cut to 1024 characters, so two messages that differ only beyond that point count as one.

With the new lines the first example keeps all three reports. If "a" is logged again afterwards with the same severity and logger, consumeLog returns before building anything. In the second example T1 is put in the cache and remembered as cached; when the client appears that history is emptied, T1 comes back, is absent from seenStackTraces, goes to the API and is remembered there. In the third example the first and last groups arrive, 70 stacktraces are remembered, and the failed 50 can be reported on their next occurrence.

Remembering messages at logging time means the memory runs ahead of delivery, so it needs a way back. If a group fails, is skipped because reporting is off, or finds no cache, the handler forgets all remembered messages. This is coarse: a message that did arrive in another group may be sent once more. I accept that, because a second copy is cheap and a lost one is not. The alternative is to carry the key next to each report, which would change the element type that the replay closure passes to the publisher.

I considered putting failed reports back in the queue and decided against it. A group that fails because of its own content would fail forever, and while the server is unreachable the queue would grow without a limit. Anything retained would also need care when the user turns reporting off, since the queue is cleared at that moment. Leaving the failed reports eligible is enough: a problem that persists will log again, and then it gets through.

Size needs attention as well. Today the set is emptied completely once it holds more than 100 entries. Message texts often contain identifiers, so they will probably fill a history faster than stacktraces do, and emptying everything at once would let every known problem through again together. I therefore drop only the oldest key when the limit of 100 is passed, with a separate history per kind so that chatty messages cannot push out stacktraces. A repeat does not refresh its age, so a long-running problem is still reported again from time to time.

The remaining cost is volume. Until now all messages without an exception yielded at most one report per run, and now every distinct text gets through. A warning that includes a counter produces a report for each value. I do not want to mask digits to avoid this, because that would merge messages that differ only in a status code. The groups of 50 keep each call bounded, and ignoredMessages remains the place for known noise.

Threads matter a little more than before. So far only the handler touched the set, whereas now consumeLog, the effect and the client subscription change histories too, and they may well run on different threads. A small private class with synchronized methods covers this without any locking at the places that use it. Lookup and insertion for messages are one call, so two simultaneous identical logs cannot both count as new.

Two moments outside the handler need a reset. When enabled turns false, the effect clears the publisher, so messages waiting there are never delivered and must not count as reported; their history is cleared along with them. When the client changes from null to a real one, the cached history is emptied before the closure starts, because the cache is probably about to be drained. Otherwise a client that vanished again quickly would make the returning reports look as if they were still stored. Cancellation keeps its present treatment and is rethrown.

Tests should pin the three losses directly: two different messages without exceptions in one run both arrive, an identical pair arrives once, and a stacktrace cached under a null client reaches the API after replay. A failing middle group must leave the later group delivered and its own stacktraces reportable. I would also check that a stacktrace repeated while the client is null is cached only once, that the same message is accepted again after reporting is turned off and on, and that the 101st key displaces only the first.

@@ -1,8 +1,11 @@
 /*
  * Turns error and warning log calls into ClientException reports and delivers them in batches,
  * either to the API through the current client or, while the client is null, into a local cache as
- * JSON. consumeLog filters and builds each report and hands it to messagePublisher, whose handler
- * drops repeated stacktraces using seenStackTraces and works through the rest in groups of 50.
+ * JSON. consumeLog filters and builds each report, drops repeated messages that come without an
+ * exception using seenMessages, and hands the rest to messagePublisher, whose handler drops
+ * repeated stacktraces and works through the remaining reports in groups of 50. A stacktrace
+ * counts as repeated once the API call for it succeeded (seenStackTraces) or, while the client is
+ * null, once it is in the local cache (cachedStackTraces).
  * Both paths check enabled. The init block calls messagePublisher.clear() whenever enabled is
  * false, and while enabled it launches a closure on ui each time the client changes from null to
  * non-null.
@@ -43,6 +46,9 @@
     private val stacktrace: (Throwable) -> String
 ) : Lifetimed {
     companion object {
+        /** How many keys each of the histories used to detect repeated reports can hold. */
+        private const val HISTORY_LIMIT = 100
+
         /**
          * Regex.matches needs the whole message to match, so a message with extra text before or
          * after one of these phrases is still reported.
@@ -61,53 +67,92 @@
     }
 
     /**
-     * Only the publisher handler reads or changes this set, and it is emptied once it holds more
-     * than 100 entries, so an old stacktrace can be reported again after that.
+     * Remembers at most [limit] keys and forgets the oldest one first, so something reported long
+     * ago can be reported again. The methods are synchronized because the publisher handler, the
+     * log calls and the subscriptions in init may run on different threads.
      */
-    private val seenStackTraces = mutableSetOf<String>()
+    private class RecentKeys<K>(private val limit: Int) {
+        private val keys = mutableSetOf<K>()
+
+        @Synchronized
+        operator fun contains(key: K): Boolean = key in keys
+
+        /** Returns false if the key is already known; a known key keeps its age. */
+        @Synchronized
+        fun remember(key: K): Boolean {
+            if (!keys.add(key)) return false
+            if (keys.size > limit) keys.remove(keys.first())
+            return true
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            keys.clear()
+        }
+    }
+
+    /** Stacktraces that were sent to the API. */
+    private val seenStackTraces = RecentKeys<String>(HISTORY_LIMIT)
+
+    /**
+     * Stacktraces that were written to the local cache. They count as repeated only while the
+     * client is null, so a cached report is not dropped when it comes back for sending.
+     */
+    private val cachedStackTraces = RecentKeys<String>(HISTORY_LIMIT)
+
+    /** Severity, logger name and text of the reports that have no exception. */
+    private val seenMessages = RecentKeys<Triple<ClientExceptionSeverity, String, String>>(HISTORY_LIMIT)
 
     internal val messagePublisher =
         BatchActionProcessor<ClientException>(lifetime, 10000L) { items ->
-            try {
-                // let's clear this from time to time
-                if (seenStackTraces.size > 100) seenStackTraces.clear()
-
-                // The client is read once per run, so every group in this run goes through the
-                // same delivery path.
-                val cl = client.value
-
-                // With stacktraces A, A and B, where B was sent in an earlier run, only the first
-                // A remains.
-                val batch = items.distinctBy { it.stacktrace }.filter { it.stacktrace !in seenStackTraces }
-                seenStackTraces.addAll(batch.map { it.stacktrace.orEmpty() })
-                batch.forEachBatched(50) { batch ->
+            // The client is read once per run, so every group in this run goes through the
+            // same delivery path.
+            val cl = client.value
+
+            // With stacktraces A, A and B, where B was sent in an earlier run, only the first
+            // A remains. Reports without a stacktrace were already checked in consumeLog.
+            val inThisRun = mutableSetOf<String>()
+            val batch = items.filter { item ->
+                val trace = item.stacktrace
+                trace == null ||
+                    (trace !in seenStackTraces && (cl != null || trace !in cachedStackTraces) && inThisRun.add(trace))
+            }
+            batch.forEachBatched(50) { group ->
+                var delivered = false
+                try {
                     if (enabled.value) {
-                        val apiClient = cl
-                        if (apiClient != null) {
+                        if (cl != null) {
                             apiFlagContext(
                                 ApiFlagGrant(ClientExceptionMonitoring.Flags.ReportAPI),
-                                ClientExceptionCollectorMessagePublisherClosure1x2x1(apiClient, batch)
+                                ClientExceptionCollectorMessagePublisherClosure1x2x1(cl, group)
                             )
+                            group.forEach { ce -> ce.stacktrace?.let { seenStackTraces.remember(it) } }
+                            delivered = true
                         } else {
                             // If getCache returns null, this group is dropped.
                             val cache = getCache()
                             if (cache != null) {
-                                batch.forEach { ce ->
+                                group.forEach { ce ->
                                     val payload = jsonObjectNode {
                                         jsonify_ClientException(ce, this, ExtendableSerializationRegistry.global)
                                     }
                                     cache.put(payload)
+                                    ce.stacktrace?.let { cachedStackTraces.remember(it) }
                                 }
+                                delivered = true
                             }
                         }
                     }
+                } catch (ce: CancellationException) {
+                    // Cancellation is rethrown so the processor stops when its lifetime ends; any
+                    // other failure is only printed, and the next group is still tried.
+                    throw ce
+                } catch (t: Throwable) {
+                    t.printStackTrace()
                 }
-            } catch (ce: CancellationException) {
-                // Cancellation is rethrown so the processor stops when its lifetime ends; any
-                // other failure is only printed, and the rest of this run is lost.
-                throw ce
-            } catch (t: Throwable) {
-                t.printStackTrace()
+                // Messages are remembered when they are logged, so a lost group has to make them
+                // reportable again.
+                if (!delivered) seenMessages.forgetAll()
             }
         }
 
@@ -144,6 +189,10 @@
             // exception that has a null message gives "x", and if both are null the placeholder is
             // used. Anything longer than 1024 characters is cut.
             val msg = (exception?.message ?: message)?.take(1024) ?: "<no message provided>"
+
+            // Without an exception there is no stacktrace for the publisher to compare, so
+            // repeats are recognized here.
+            if (exception == null && !seenMessages.remember(Triple(sev, loggerName, msg))) return
 
             messagePublisher.process(
                 ClientException(
@@ -168,6 +217,8 @@
         effect {
             if (!enabled.live) {
                 messagePublisher.clear()
+                // the cleared messages were never delivered
+                seenMessages.forgetAll()
             }
         }
 
@@ -179,6 +230,8 @@
                 // the current enabled value.
                 scanPreviousToCurrent(client).view(lifetime) { lt, (prev, next) ->
                     if (prev == null && next != null) {
+                        // cached reports are about to come back through the publisher
+                        cachedStackTraces.forgetAll()
                         lt.launch(ui, block = ClientExceptionCollectorClosure2x1x1(this@ClientExceptionCollector, next))
                     }
                 }
